The test harness only lets a test see everything a simulated phone has received as one growing string, so checks end up as "the text contains X somewhere". That cannot tell whether a frame arrived twice, in which order two frames came, or whether a second copy of a message was sent at all, and a timeout says only "timed out" with no hint of what the app actually sent. Tests need to read what the app writes frame by frame, in order, and wait for a particular frame. A failed wait should report what had arrived.

Each Peer starts a daemon drain thread that reads whatever the app writes to its socket and appends the bytes to the `received` buffer under a lock. The only way to look at that data is `text()`, which decodes the whole buffer as UTF-8 and returns it. Nothing marks what a test has already looked at, and nothing splits the data where the app's messages end. Going the other way, `send` appends "[DATA ENDED]" to a frame before `sendRaw` feeds it to the app. So the harness knows the frame end marker when it writes, but not when it reads.

The effect shows in how tests wait. A test waits with something like `member.text().contains("public_status||false[DATA ENDED]")`. That works for the first occurrence of a message, but it is true for good after that. If a test wants to check that the app sends a status frame a second time after some action, the same condition is already true from the first send and passes at once. Order can't be checked either: two `contains` calls are both true whether the frames came in the expected order or the reverse. A frame that shows up twice when it should come once looks the same as one that came once.

The second weakness is in `await`. When the deadline passes it calls `fail("timed out")` and nothing else. For a wait on peer output, the useful fact is what the peer did receive: maybe a frame with a slightly different field, or the right frame still missing its end marker. Today a failing test has to be rerun with prints to find that out.

What I want is for a Peer to hand out its received data as a list of complete frames, oldest first, with a read cursor. The harness then gets a wait that returns the next unread frame matching a condition and moves the cursor past it. Splitting belongs in Peer, because Peer owns the buffer and already writes the marker. I'll pull the marker into a `FRAME_END` constant so `send` and the new reading code share one spelling. `send` still produces exactly `frame + "[DATA ENDED]"`, so nothing a test sends changes.

For splitting I'll use an `indexOf` loop rather than `String.split`, for two reasons. The marker has square brackets, which are regex syntax, and `split` silently drops trailing empty strings. With the loop, an empty frame (two markers back to back) still shows up as an empty string in the list, and anything after the last marker is kept out of the frame list. That unended tail gets its own accessor, `partial()`, because it is data still arriving. A test that sends split data with `sendRaw` has a counterpart on the receiving side, where the app's frame may be half-drained when the test looks. It must not be reported as a frame until its marker arrives.

Each call takes one `text()` snapshot under the lock, so frames are computed from a consistent view even while the drain thread appends. The buffer only grows, so the frame list only grows. That means a cursor stored as an index, `taken`, stays valid between calls, and `subList(taken, size)` can never go out of range. Only the test thread touches the cursor: `await` runs its condition on the calling thread between `idle()` calls. So the cursor needs no lock of its own.

I have to decide what reading a frame does to frames before it. One option marks only the matched frame read and leaves earlier unmatched ones pending. That needs a set of indices, and "next" becomes vague. The other option treats the peer like a stream reader: taking a matching frame also skips every unread frame before it. I'll go with the stream semantics. They make order checks natural: after taking frame A, a wait for frame B can only be satisfied by something that came after A. They also match how the app's reader side probably behaves. The cost is that a test must take frames in order if it cares about all of them. `awaitFrames(peer, count)` covers that case by waiting until `count` unread frames exist and returning them in order via `next()`. If nothing matches, `take` returns null and leaves the cursor alone, so polling inside `await` has no side effects until the match appears.

For diagnostics I'll give `await` a second form that takes a `Supplier<String>` for the failure message. The supplier is evaluated only at the moment of failure, so it reports the state then, not the state when the wait began. The existing one-argument `await` becomes a delegate that passes `() -> "timed out"`. Every current caller keeps exactly the message and behaviour it has today, including the 5000 ms deadline and the 10 ms sleeps. The frame waits pass a supplier that prints the unread frames and the unended tail.

I also want a way to say that something did not come. Tests about kicking or leaving need that more than most. `assertNoFrame(peer, match)` runs the UI queue once and fails if any unread frame matches, without moving the cursor. It deliberately makes no timing claim. It checks what has arrived by that point, and a test that needs a settle period can do its own waiting first.

An example with concrete values: say the drain has collected "public_status||false[DATA ENDED]public_status||true[DATA ENDED]public_st". Today `text().contains("public_status|")` is true, and it stays true no matter what comes next. Under the new reading, `frames()` gives ["public_status||false", "public_status||true"] and `partial()` gives "public_st". A first `awaitFrame(peer, "public_status|")` returns "public_status||false" and sets `taken` to 1. A second call returns "public_status||true" and sets it to 2. A third call waits until the tail gets its marker. If the marker never comes, it fails with a message listing unread as [] and unended as "public_st", not a bare "timed out".

Another case: the buffer holds "a[DATA ENDED][DATA ENDED]". `frames()` gives ["a", ""]. `awaitFrames(peer, 2)` returns both, and `partial()` is the empty string. With `split` the empty frame would have vanished.

One edge needs stating. If the app writes unframed bytes before its first marker, they become the start of frame 0. On the handshake socket that is probably all there is, and `join` keeps reading it through `text()` and `split("\\|")` as before, so nothing changes there. Existing users of `text()`, such as the `contains` check on "public_status||false[DATA ENDED]", see identical results, because `text()` and the buffer are untouched. Decoding happens on the whole snapshot, so a multibyte character cut off at the end of the buffer can only land in the unended tail, never in a complete frame.

The new code needs `ArrayList`, `List`, `Predicate` and `Supplier` from the standard library, so those imports come along. The header comment and the Peer class comment get a sentence each so they no longer describe the Peer as only buffering text. What tests should pin down: a frame sent twice is seen twice. Frames come back in send order. An unended tail is not reported as a frame. A failed frame wait names what was unread.

@@ -5,7 +5,9 @@
  * the temporary server socket. join returns a Peer keyed from that handshake, while memberRoom
  * opens a member room against a Peer acting as the host. Each Peer buffers what the app writes on
  * a daemon thread and feeds frames into the app's input stream. await alternates UI queue runs
- * with short sleeps so both the connection threads and the UI move forward.
+ * with short sleeps so both the connection threads and the UI move forward. Peers also split what
+ * the app writes into frames at each end marker, and awaitFrame waits for the next unread frame that
+ * matches, so a test can check a frame's order and count instead of only that some text appeared.
  */
 package com.calvitia.bluetoothmessenger.chat;
 
@@ -36,8 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives MainActivity under Robolectric and plays the other phones through the Bluetooth shadows.
@@ -71,6 +77,14 @@
 
     /** Runs the UI queue until the condition holds; connection threads work meanwhile. */
     void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but on timeout fails with the message the supplier gives at that moment, so the
+     * failure can show what had arrived by then.
+     */
+    void await(BooleanSupplier condition, Supplier<String> failure) {
         // 5000 ms deadline. The condition is checked right after each idle, so it holds once this
         // returns.
         long end = System.currentTimeMillis() + 5000;
@@ -80,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -145,6 +159,48 @@
     }
 
     /**
+     * Waits until the peer holds an unread frame that matches, then returns it. That frame and
+     * every unread frame before it are marked read, so a later wait only sees what came after.
+     */
+    String awaitFrame(Peer peer, Predicate<String> match) {
+        String[] found = new String[1];
+        await(() -> (found[0] = peer.take(match)) != null,
+                () -> "timed out waiting for a frame; unread " + peer.unread()
+                        + ", unended \"" + peer.partial() + "\"");
+        return found[0];
+    }
+
+    /** Waits for the next unread frame that starts with this prefix, such as "public_status|". */
+    String awaitFrame(Peer peer, String prefix) {
+        return awaitFrame(peer, frame -> frame.startsWith(prefix));
+    }
+
+    /** Waits until the peer holds count unread frames and takes them in the order they came. */
+    List<String> awaitFrames(Peer peer, int count) {
+        await(() -> peer.unread().size() >= count,
+                () -> "timed out waiting for " + count + " frames; unread " + peer.unread()
+                        + ", unended \"" + peer.partial() + "\"");
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(peer.next());
+        }
+        return frames;
+    }
+
+    /**
+     * Runs the UI queue once and fails if an unread frame matches. It marks nothing read and only
+     * checks what has arrived so far.
+     */
+    void assertNoFrame(Peer peer, Predicate<String> match) {
+        idle();
+        for (String frame : peer.unread()) {
+            if (match.test(frame)) {
+                fail("unexpected frame \"" + frame + "\"");
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first and skips any view that is not VISIBLE along with its children.
      * Each TextView adds its text and a newline, so a row reading Hostphone yields "Hostphone\n".
      */
@@ -163,7 +219,10 @@
         return out.toString();
     }
 
-    /** The far end of one socket: reads all that the app writes, writes frames to the app. */
+    /**
+     * The far end of one socket: reads all that the app writes, writes frames to the app. What it
+     * reads can be taken whole through text() or frame by frame, oldest first.
+     */
     static class Peer {
         final BluetoothSocket socket;
         /**
@@ -172,6 +231,13 @@
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final Crypto cipher = new Crypto();
         long id;
+        /** Ends every frame in both directions. */
+        static final String FRAME_END = "[DATA ENDED]";
+        /**
+         * Index of the first frame that take and next have not yet returned or skipped. Only the
+         * test thread uses it, so it needs no lock.
+         */
+        int taken;
 
         Peer(BluetoothSocket socket) {
             this.socket = socket;
@@ -211,6 +277,58 @@
             }
         }
 
+        /**
+         * Every complete frame received so far, oldest first, without its end marker. Text after
+         * the last marker is still arriving and belongs to partial() instead.
+         */
+        List<String> frames() {
+            // indexOf rather than split: the marker holds regex brackets, and split would drop
+            // empty frames at the end.
+            String all = text();
+            List<String> frames = new ArrayList<>();
+            int start = 0;
+            int end;
+            while ((end = all.indexOf(FRAME_END, start)) >= 0) {
+                frames.add(all.substring(start, end));
+                start = end + FRAME_END.length();
+            }
+            return frames;
+        }
+
+        /** The text after the last end marker, or all the text if no marker has come yet. */
+        String partial() {
+            String all = text();
+            int last = all.lastIndexOf(FRAME_END);
+            return last < 0 ? all : all.substring(last + FRAME_END.length());
+        }
+
+        /** The complete frames that take and next have not yet returned or skipped. */
+        List<String> unread() {
+            // Frames only grow, so taken never passes the size.
+            List<String> frames = frames();
+            return new ArrayList<>(frames.subList(taken, frames.size()));
+        }
+
+        /**
+         * Returns the first unread frame that matches and marks it and every unread frame before it
+         * as read, or returns null and marks nothing when none matches yet.
+         */
+        String take(Predicate<String> match) {
+            List<String> frames = frames();
+            for (int i = taken; i < frames.size(); i++) {
+                if (match.test(frames.get(i))) {
+                    taken = i + 1;
+                    return frames.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The oldest unread frame, marked read, or null if every complete frame is read. */
+        String next() {
+            return take(frame -> true);
+        }
+
         void sendRaw(String data) {
             // On IOException it retries every 10 ms and throws on the 202nd failure, about 2 s; an
             // interrupt does not end the wait.
@@ -233,7 +351,7 @@
         void send(String frame) {
             // Adds the frame end marker; tests call sendRaw directly for split or unended data and
             // raw handshakes.
-            sendRaw(frame + "[DATA ENDED]");
+            sendRaw(frame + FRAME_END);
         }
     }
 }
